BorderRecord accepts any values and has no way to say whether a record makes sense. A crossingMinuteOfDay outside a single day, such as -5 or 1500, is stored as it is. A previousCountryExit that falls after the record's own entry date is also accepted, and it then becomes the preceding crossing's exit date. Callers that build records from stored visits or user input have no shared way to spot these records before sequencing.

Records should be able to report whether they are consistent and, if not, give a readable reason. Existing construction must keep working unchanged.

BorderRecord today is a plain value holder. The constructor copies five fields without looking at them. The rest of the file is toString, hashCode and equals. Two of the fields carry rules that exist only in their names and comments. The first is crossingMinuteOfDay, described as a minute of the day that orders crossings on the same date. The second is previousCountryExit, which, according to its javadoc, replaces the crossing's entry date as the preceding crossing's exit date in RecordSequencer.exitDateById. Nothing in the class expresses the natural limits of either field.

Take a minute of the day. It only means something from 0 up to one less than the number of minutes in a day. Nothing stops a caller from passing 1440 or a negative value. One UI path builds records with a variable named visitCount in the minute position, so an out-of-range value there is quite plausible. A value of 1500 would still sort after every valid minute on the same date. That is probably harmless for ordering alone, but it is not a time of day, and any later code that turns it into one would be wrong.

The exit date has a sharper problem. If previousCountryExit is after entry, the preceding crossing is given an exit later than the date this record enters. For example, entry 2026-03-10 with previousCountryExit 2026-03-12 says the traveller left the previous country two days after arriving here. RecordSequencer probably turns that into an overlapping or reversed interval, and it reads previousCountryExit to find order conflicts. The conflict would then only show up downstream, far from the record that caused it.

There is also the null entry. The header comment already says entry must be non-null because hashCode calls it directly. A record with a null entry can still be built and will only fail later, when it is hashed. This belongs to the same family of "record that should not exist", so it belongs in the same check.

I do not want the constructor to throw. Records are built from the database in the rule packs, in the snapshot validator and in the UI. A constructor that suddenly rejects stored data would turn a bad row into a crash at load time and change what every existing caller gets. The task asks for the opposite: construction keeps working, and callers get a way to ask. So the feature is a query on the record. One method returns a description of the first broken rule, or null when there is none. A second method, isConsistent, returns true exactly when that description is null.

I prefer returning the first problem as a string over a boolean-only check or a list of problems. A boolean tells the snapshot validator that something is wrong but not what, and the validator probably wants to show a reason. A list would be more complete, but records rarely break more than one rule, and a single message keeps this class free of any collection type. The checks run in a fixed order: entry present, then minute range, then exit not after entry. The entry check comes first because the exit comparison needs entry. Skipping that check would mean an NPE from isAfter, which is exactly what the method should prevent.

For the minute bound I add a public constant MINUTES_PER_DAY with value 1440 instead of writing 1439 in the comparison. The check is minute < 0 || minute >= MINUTES_PER_DAY, so 0 and 1439 are accepted while -1 and 1440 are rejected. The message prints the allowed range as "0.." followed by MINUTES_PER_DAY - 1, so it reads "crossingMinuteOfDay 1440 is outside 0..1439". Callers that build a minute from hours and minutes can refer to the same constant. A null minute is not checked at all: the field is documented as nullable, and hashCode already treats null as 0.

For the exit date, only a date strictly after entry is inconsistent. previousCountryExit.isAfter(entry) is false when both dates are equal, and same-day exit and entry is the normal case for a land crossing. An earlier exit, as in the test record with entry 2026-03-10 and exit 2026-03-02, is also accepted. That reflects a gap spent somewhere unrecorded, not an impossibility. The message names both dates, for example "previousCountryExit 2026-03-12 is after entry 2026-03-10", using LocalDate's own toString just as the record's toString does.

I deliberately apply the rules to non-crossings as well. RecordSequencer only keeps records with isCrossing set, so one could argue a non-crossing's fields do not matter. But a bad minute or a reversed exit is still bad data, and a caller that only cares about crossings can filter first. Keeping the rules independent of isCrossing also keeps the method's contract short.

Some surrounding text has to follow. The header comment gains a sentence saying the record can report a broken rule without throwing. The crossingMinuteOfDay javadoc gains the 0 to 1439 expectation. The previousCountryExit javadoc gains the "on or before entry" expectation. The new constant carries its own short javadoc. toString, hashCode and equals stay exactly as they are, and the new methods touch no field. The constructor signature is unchanged, so every existing call compiles and behaves as today, including the UI path that passes null for the exit. In the style of the file, I copy fields into locals before testing them and build messages with StringBuilder, as toString does.

Two examples under the new lines. new BorderRecord(1, 2026-03-01, true, 900, null) has an entry, a minute inside the range and no exit, so the description is null and isConsistent is true. Today there is no way to ask, and the record is simply stored. new BorderRecord(4, 2026-03-10, true, 1440, 2026-03-12) breaks two rules. The minute check runs before the exit check, so the description is "crossingMinuteOfDay 1440 is outside 0..1439" and isConsistent is false. With the minute corrected to 600, the same record reports "previousCountryExit 2026-03-12 is after entry 2026-03-10".

A test alongside the existing day rules should cover several cases. The existing DayRulesTest records should all be consistent, including the one with entry 2026-03-10 and exit 2026-03-02. The minute boundaries 0, 1439, 1440 and -1 should be checked, along with a null minute. An exit equal to entry should pass, while an exit one day after entry should fail with the exact message. A null entry should give "entry is missing" rather than throwing. A record breaking two rules should report the minute rule first, so the check order is pinned down.

@@ -4,7 +4,8 @@
  * previous country. RecordSequencer keeps only records with isCrossing set. It orders them by
  * entry, crossingMinuteOfDay and id, and reads previousCountryExit to derive exit dates and find
  * order conflicts. equals and hashCode cover all five fields, and entry must be non-null because
- * hashCode calls it directly.
+ * hashCode calls it directly. The constructor accepts any values; findInconsistency and
+ * isConsistent report a record that breaks one of the field rules without throwing.
  */
 package app.permit;
 
@@ -12,16 +13,23 @@
 
 public final class BorderRecord
 {
+    /**
+     * Number of minutes in a day; a consistent crossingMinuteOfDay is below this value.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final long id;
     public final LocalDate entry;
     public final boolean isCrossing;
     /**
-     * Nullable; a null minute is hashed as 0.
+     * Nullable; a null minute is hashed as 0. When set, a consistent record holds a value from 0
+     * to MINUTES_PER_DAY - 1.
      */
     public final Integer crossingMinuteOfDay;
     /**
      * Nullable. When set on a crossing, it replaces that crossing's entry date as the preceding
-     * crossing's exit date in RecordSequencer.exitDateById.
+     * crossing's exit date in RecordSequencer.exitDateById. A consistent record has it on or
+     * before entry.
      */
     public final LocalDate previousCountryExit;
 
@@ -32,6 +40,51 @@
         this.isCrossing = isCrossing;
         this.crossingMinuteOfDay = crossingMinuteOfDay;
         this.previousCountryExit = previousCountryExit;
+    }
+
+    /**
+     * Returns a description of the first rule this record breaks, or null when it is consistent.
+     * The rules are checked in order: entry is present, crossingMinuteOfDay (when set) lies in
+     * 0..MINUTES_PER_DAY - 1, and previousCountryExit (when set) is not after entry. Nothing here
+     * throws, so callers decide whether an inconsistent record is rejected or only reported.
+     */
+    public final String findInconsistency()
+    {
+        LocalDate entry = this.entry;
+
+        if (entry == null)
+        {
+            return "entry is missing";
+        }
+
+        Integer crossingMinuteOfDay = this.crossingMinuteOfDay;
+
+        if (crossingMinuteOfDay != null)
+        {
+            int minute = crossingMinuteOfDay.intValue();
+
+            if (minute < 0 || minute >= MINUTES_PER_DAY)
+            {
+                StringBuilder sb = new StringBuilder("crossingMinuteOfDay ");
+                sb.append(minute);
+                sb.append(" is outside 0..");
+                sb.append(MINUTES_PER_DAY - 1);
+                return sb.toString();
+            }
+        }
+
+        LocalDate previousCountryExit = this.previousCountryExit;
+
+        if (previousCountryExit != null && previousCountryExit.isAfter(entry))
+        {
+            StringBuilder sb = new StringBuilder("previousCountryExit ");
+            sb.append(previousCountryExit);
+            sb.append(" is after entry ");
+            sb.append(entry);
+            return sb.toString();
+        }
+
+        return null;
     }
 
     @Override
@@ -161,4 +214,12 @@
             return false;
         }
     }
+
+    /**
+     * True when findInconsistency finds no broken rule.
+     */
+    public final boolean isConsistent()
+    {
+        return findInconsistency() == null;
+    }
 }
